The long forms of trackPageClick and trackPageView take a classId, but the value is silently dropped, and their docs even mark it as unused. A caller that passes a class id gets a click or view event with no trace of it, while trackPageTrigger does report it. Clicks and views therefore cannot be tied to a class through that argument. Both should send a non-empty class id as class_id. It should take precedence over a class_id in the caller's map, as objectId already does for type. Events sent without a class id must stay as they are.

trackPageClick and trackPageView each accept classId, objectId and content as separate arguments, but only the last two reach the event. objectId becomes type, content becomes both type_info and subName, and classId is never read. The parameter docs say 未使用, so this is a known gap and not a slip in one branch. Still, the signature invites callers to supply a value that goes nowhere, and nothing at run time tells them so.

The comment in trackPageTrigger confirms the asymmetry: it says that method, unlike the other two, writes classId. It also mentions class_id among the listed map keys that can replace the argument. So the property name is already settled, and I do not need to invent one. Using class_id for clicks and views means the three kinds of event can be matched on the same property, which is presumably the reason the argument exists on all of them.

The main decision is precedence. In the click and view methods the separate arguments are written after the map has been merged, and the existing comments state that a non-empty objectId therefore replaces a type from the map. classId belongs in the same position and follows the same rule. Trigger does the opposite, because it merges the map last, so there the map wins. I could align all three, but that would alter what trigger events report today, and nobody needs that for this purpose. Within click and view, having classId obey one rule and objectId another would be the more confusing result.

The simplest route is to paste one more condition into each method. However, the blocks that write objectId and content are already the same code twice, and a parameter forgotten in both copies is just the kind of gap that such duplication lets through. I prefer to move those writes into one private helper, putPageArguments, and write class_id there as well. Both methods then call it right after the merge and just before track. Trigger stays outside the helper, since it runs its writes before the merge and sends no subName; folding it in would need flags that cost more than they save.

Take a click with classId "42", objectId "video", content "Unit 1" and no map. Today the event gets type "video", type_info "Unit 1" and subName "Unit 1", and "42" appears nowhere. With the helper it gets those same three values plus class_id "42". If the caller also passes a map holding class_id "11", that value is what the event carries today, given that class_id is one of the listed keys; afterwards the explicit "42" replaces it. With classId null or empty and the same map, "11" still goes out, because the helper skips empty arguments.

That last case matters for compatibility. One existing caller reports a dialog exception through trackPageView with only an event id and a text, so it supplies no class id, and its event should not change. The callers that will notice are those already passing a non-empty classId to the long forms: their events gain a class_id, or have the map's one replaced. That is the requested difference. I merge the two identical content checks into one condition with both writes inside, which gives the same result for every content value.

The helper declares JSONException, since put can throw it, and both call sites sit inside a try that catches Exception and prints the trace. A failure there is thus handled just as a failing put is handled now, and the event is not sent. Two docs also have to follow the behaviour: the classId parameter lines can no longer say unused, and the trigger comment must stop claiming that it alone writes classId. Its remarks about merge order and the missing subName remain true.

A test should capture the properties handed to the SDK for both methods. It should pin class_id "42" for a plain argument, the argument winning over a different class_id in the map, and the map's value surviving when the argument is null or empty. It should also check that type, type_info and subName come out as before, and that for trigger events a class_id in the map still beats the argument, so that the deliberate difference in order is not lost by accident.

@@ -277,12 +277,32 @@
 
 
     /**
+     * Writes the separate arguments shared by trackPageClick and trackPageView. Call it after the
+     * caller's map is merged, so a non-empty classId or objectId replaces any class_id or type
+     * that came from the map; empty arguments leave the merged values alone.
+     */
+    private static void putPageArguments(JSONObject eventProperties, String classId,
+            String objectId, String content) throws JSONException {
+        if (!TextUtils.isEmpty(classId)) {
+            eventProperties.put("class_id", classId);
+        }
+        if (!TextUtils.isEmpty(objectId)) {
+            eventProperties.put("type", objectId);
+        }
+        // The content argument is copied into both type_info and subName.
+        if (!TextUtils.isEmpty(content)) {
+            eventProperties.put("type_info", content);
+            eventProperties.put("subName", content);
+        }
+    }
+
+    /**
      * 记录页面点击。
      *
      * @param eventId
      * @param eventContent
      * @param properties
-     * @param classId 未使用
+     * @param classId 非空时写入 class_id
      * @param objectId
      * @param content
      */
@@ -313,18 +333,7 @@
                     eventProperties.put("str1", new JSONObject(properties).toString());
                 }
             }
-            // Written after the merge, so a non-empty objectId replaces any type that came from
-            // the caller's map.
-            if (!TextUtils.isEmpty(objectId)) {
-                eventProperties.put("type", objectId);
-            }
-            // The content argument is copied into both type_info and subName.
-            if (!TextUtils.isEmpty(content)) {
-                eventProperties.put("type_info", content);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                eventProperties.put("subName", content);
-            }
+            putPageArguments(eventProperties, classId, objectId, content);
             SensorsDataAPI.sharedInstance().track(EVENT_PAGE_CLICK, eventProperties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,7 +355,7 @@
      * @param eventId
      * @param eventContent
      * @param properties
-     * @param classId 未使用
+     * @param classId 非空时写入 class_id
      * @param objectId
      * @param content
      */
@@ -373,16 +382,7 @@
                     eventProperties.put("str1", new JSONObject(properties).toString());
                 }
             }
-            // Set after the merge, so objectId replaces any type taken from the map.
-            if (!TextUtils.isEmpty(objectId)) {
-                eventProperties.put("type", objectId);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                eventProperties.put("type_info", content);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                eventProperties.put("subName", content);
-            }
+            putPageArguments(eventProperties, classId, objectId, content);
             SensorsDataAPI.sharedInstance().track(EVENT_PAGE_VIEW, eventProperties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,9 +410,9 @@
      */
     public static void trackPageTrigger(String eventId, String eventContent, Map<String,
             String> properties, String classId, String objectId, String content) {
-        // Unlike the other two track methods, this one writes classId, and it merges the map last,
-        // so listed map keys such as type or class_id replace objectId and classId. It writes no
-        // subName.
+        // Unlike the other two track methods, this one merges the map last, so listed map keys
+        // such as type or class_id replace objectId and classId instead of being replaced by
+        // them. It writes no subName.
         try {
             if (TextUtils.isEmpty(eventId)) {
                 Log.e(TAG, "eventId isEmpty");
